The title lifecycle Xlet repeats the same messenger lookup, delivery and exception logging in both its start and destroy callbacks. Reporting a title event should live in one place, so start and stop behave identically on IXC failures and future changes touch a single path.

Both destroyXlet and startXlet wrap their work in a try block that calls SmxHelper.getMessenger(xletContext), calls msg.deliverMessage with a TitleEvent constant and the title, and then catches RemoteException and NotBoundException with the same two log messages. The only real differences are which constant is sent and that the start path first asks SmxHelper.ensureSmxStarted() whether the SMX app is running. Two copies of the handlers can drift apart, for example if one gains a retry or a different log text.

I want a single private method that takes whether the event is a start or a stop, plus the title. I pass a boolean rather than the event constant itself, because the type of TitleEvent's constants is defined elsewhere and a boolean lets both calls stay exactly as they are today. ensureSmxStarted goes inside that method's try block, guarded by the start flag. It stays under the same catches it has now, so nothing that it may throw escapes differently. A start that finds the SMX not running returns before any messenger lookup, just as the current if does. A stop skips the check and looks up the messenger directly, as destroyXlet does now.

The log calls and getCurrentTitle move outside the try. That is safe: SmxHelper.log is already called outside any try at the top of startXlet and in initXlet, and getCurrentTitle declares no checked exceptions. The order of calls is unchanged. On start the sequence is log, read PSR 4, log, check the SMX, look up the messenger, deliver. On destroy it is log, read PSR 4, look up the messenger, deliver. The comment about the title being read again at destroy time stays accurate. The comment about unreported starts moves onto the new method.

For example, if PSR 4 holds 3 and the SMX is running, startXlet delivers EVENT_TITLE_START with 3 before and after the change. If the lookup throws NotBoundException during destroyXlet, both versions log "No such messenger in IXC" followed by the exception and return normally. A test should pin down that no start event is sent when ensureSmxStarted returns false, while a stop event is still sent.

@@ -26,20 +26,12 @@
 
     @Override
     public void destroyXlet(boolean bln) throws XletStateChangeException {
-        try {
-            SmxHelper.log("destroy TitleBoundXlet called!");
-            //Get the current title.
-            int currentTitle = getCurrentTitle();
-            // The title is read again at destroy time, so it can differ from the one reported at
-            // start.
-            IXletMessenger msg = SmxHelper.getMessenger(xletContext);
-
-            msg.deliverMessage(TitleEvent.EVENT_TITLE_STOP, currentTitle);
-        } catch (RemoteException ex) {
-            SmxHelper.log("Remote calling exception for SMX " + ex);
-        } catch (NotBoundException ex) {
-            SmxHelper.log("No such messenger in IXC" + ex);
-        }
+        SmxHelper.log("destroy TitleBoundXlet called!");
+        //Get the current title.
+        int currentTitle = getCurrentTitle();
+        // The title is read again at destroy time, so it can differ from the one reported at
+        // start.
+        reportTitleEvent(false, currentTitle);
     }
 
     @Override
@@ -60,20 +52,31 @@
     @Override
     public void startXlet() throws XletStateChangeException {
         SmxHelper.log("This is TitleBoundXlet starting!");
+        //Get the current title.
+        int title = getCurrentTitle();
+
+        SmxHelper.log("+++++ XLET STARTED, Current title is: " + title);
+
+        //If the SMX app is running then send the message.
+        reportTitleEvent(true, title);
+    }
+
+    /**
+     * Delivers a title start or stop event to the SMX messenger. A start event is sent only when
+     * ensureSmxStarted reports the SMX running; otherwise that title start goes unreported.
+     * RemoteException and NotBoundException are logged and not rethrown.
+     */
+    private void reportTitleEvent(boolean started, int title) {
         try {
-            //Get the current title.
-            int title = getCurrentTitle();
-
-            SmxHelper.log("+++++ XLET STARTED, Current title is: " + title);
-
-            //If the SMX app is running then send the message.
-            if (SmxHelper.ensureSmxStarted()) {
-                // Reached only when ensureSmxStarted reports the SMX running. Otherwise this title
-                // start goes unreported.
-                IXletMessenger msg = SmxHelper.getMessenger(xletContext);
+            if (started && !SmxHelper.ensureSmxStarted()) {
+                return;
+            }
+            IXletMessenger msg = SmxHelper.getMessenger(xletContext);
+            if (started) {
                 msg.deliverMessage(TitleEvent.EVENT_TITLE_START, title);
+            } else {
+                msg.deliverMessage(TitleEvent.EVENT_TITLE_STOP, title);
             }
-
         } catch (RemoteException ex) {
             SmxHelper.log("Remote calling exception for SMX " + ex);
         } catch (NotBoundException ex) {
